The frame picker forgets which category the user was browsing whenever the screen is recreated, for example on rotation or after the system restores it. It always reopens on the smiley frames. The grid then silently shows a different set than the one the user chose.

The picker should come back on the category that was on show. Both the grid and a subsequent tap should use that category's frames.

The picking result must not change: the chosen id still comes back the way it does now. Switching categories with the buttons should behave exactly as it does today.

Right now the picker keeps its whole browsing state in instance fields: frameIds holds whichever category list was loaded last, and adapter is the FrameAdapter built from it. onCreate always runs loadSmileyList and then builds the adapter and attaches the listener. Nothing records which category button was pressed. When the activity is recreated, the new instance starts from onCreate with a fresh frameIds and lands on smiley again, whatever the user was looking at.

That is more than a cosmetic reset, because the tap handler indexes frameIds by the grid position. Take a user who presses the punjabi button and sees the 33 love ids, then rotates the device. Under the present lines the recreated screen runs loadSmileyList, so frameIds holds 21 smiley ids and the grid shows smileys. The user has to notice and press punjabi again. If they tap the sixth cell instead, selectedFrame becomes smiley6 rather than love_6. The result is internally consistent, because grid and list agree, but it is not what the user was browsing.

The bundle parameter of onCreate is exactly the place for this. The only thing that needs to survive is which of the five categories is on show. Everything else follows from it: the loader rebuilds frameIds, a new FrameAdapter is made from that list, it goes on the grid and the listener is reattached. So I want a small category code saved in onSaveInstanceState and read back in onCreate.

To make the restore path and the button path do the same work, I also need one place that turns a category into a loaded grid. Today onClick repeats the same four steps in each of its five category cases: call a loader, construct a FrameAdapter from frameIds, store it in adapter and set it on the grid, call addListener. onCreate repeats them a sixth time for smiley. Adding restore logic on top of that would mean a seventh copy, or a switch in onCreate that mirrors the one in onClick. I would rather introduce a showCategory method that takes a category code. It calls the matching loader, records the code in a new currentCategory field and then runs the adapter steps once. Each category case in onClick shrinks to one call plus its return, and onCreate calls the same method with either the saved code or smiley.

For the codes I use five private int constants, 0 to 4, for smiley, cake, cartoon, love and comic, plus a private key string for the bundle. I considered reusing the button view ids as codes, since onClick already switches on them. But R.id values are generated and not something I want to persist, and they would tie the saved state to the layout. I also considered putting frameIds itself into the bundle with putIntegerArrayList. That stores drawable ids, which are just as build-specific, and it duplicates what the loaders rebuild cheaply from code. A single int is the smallest thing that fully describes the state, and it also survives process death along with the rest of the saved state. A ViewModel would only cover configuration changes, and it needs a lifecycle library this class does not currently touch.

Inside showCategory the switch on the code sends 1 to loadCakeList, 2 to loadCartoonList, 3 to loadLoveList and 4 to loadComicList. The default branch both loads smiley and resets the code to the smiley constant before it is stored. So a missing key, which getInt turns into the smiley default, and any unexpected saved value still leave a filled grid and a currentCategory that matches it. Storing currentCategory only after the loader runs means the field never disagrees with frameIds.

Order matters the same way it does now. The FrameAdapter has to be constructed after the loader runs, because each loader assigns a brand new ArrayList to frameIds rather than clearing the old one. An adapter built earlier would hold the previous list while GridItemClickListener reads the new frameIds by position. Keeping the adapter construction below the loader switch in the one method preserves that. It also keeps the adapter field and the grid's adapter the same object, as they are today. addListener still runs last, after setAdapter, so the listener is swapped in exactly as before.

onSaveInstanceState only needs to call super, so the views keep their own saved state, and then put currentCategory under the key. The field starts at the smiley constant, so a screen that never had a button pressed saves 0 and restores to smiley. That is the same thing a fresh screen shows.

With the new lines, the rotation example goes like this. Pressing punjabi calls showCategory with the love code 3, loads the 33 love ids and sets currentCategory to 3. On recreation the bundle holds 3, so onCreate calls showCategory(3), and the grid shows love_1 to love_33 again. A tap on position 5 sets selectedFrame to love_6, calls setResult with RESULT_OK and finishes, just as a tap did before. A second example is the goggle button followed by a recreation. The saved code is 1, the restored grid holds the 18 cake ids with the jump from cake_16 to cake_19, and a tap on position 2 still yields cake_3.

Several behaviours are deliberately left alone. The back case still just finishes without setResult, so the caller gets RESULT_CANCELED and selectedFrame keeps its old value. Ids with no case still fall to default and do nothing. Pressing the button of the category already on show still rebuilds the list and the adapter, as it does today. I do not skip that, because it would change how a repeated press behaves. selectedFrame stays a static field, set only by a tap. pickCount stays an instance field, so it still starts at 0 in every new instance, including a recreated one. The caller that starts this screen for a result and then reads selectedFrame sees no difference.

The comments need mending where they describe the old shape. The header says the button handler builds the adapter, and it should now say the buttons go through one method and the category survives recreation. The comment at the top of onClick should describe the delegation. The btntatto case comment claims smiley is what the screen opens with, which is now true only for a fresh screen. The onCreate comments should explain the bundle lookup. The per-category comments about counts and prefixes stay accurate and can stay on their cases.

A test should pin the restored state rather than the mechanics. With Robolectric, I would click the goggle button, recreate the activity through its controller, then perform an item click at position 2 on the new instance's grid. The test asserts that selectedFrame equals cake_3 and that the result code is RESULT_OK. Alongside it, the test should check that the recreated grid's adapter count is 18 and that currentCategory is still the cake code. A second case should start with no saved state and confirm that position 0 gives smiley1, so the default path is covered. The existing test that picks cake_3 after pressing goggle should keep passing unchanged, since the button path ends in the same adapter and listener setup as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drawable resource ids that the user picks from, grouped into five categories,
- * and hands the chosen id back to the screen that opened it. Each category button calls a loader
- * that replaces the shared frameIds list. The button handler then builds a fresh FrameAdapter from
- * that list, puts it on the grid and reattaches the item listener. A tap stores the id at the
+ * and hands the chosen id back to the screen that opened it. Each category button goes through one
+ * method that calls a loader to replace the shared frameIds list, then builds a fresh FrameAdapter
+ * from that list, puts it on the grid and reattaches the item listener. The category on show is
+ * kept in the saved instance state, so a recreated screen opens on it again. A tap stores the id at the
  * tapped position in the static selectedFrame, sets RESULT_OK with no Intent data and finishes.
  * The caller therefore has to read the chosen frame from that static field.
  */
@@ -55,6 +56,23 @@
     public int pickCount = 0;
 
     /**
+     * Category codes kept in the saved instance state. Only the code is saved; the list itself is
+     * rebuilt by the matching loader.
+     */
+    private static final int CATEGORY_SMILEY = 0;
+    private static final int CATEGORY_CAKE = 1;
+    private static final int CATEGORY_CARTOON = 2;
+    private static final int CATEGORY_LOVE = 3;
+    private static final int CATEGORY_COMIC = 4;
+    private static final String KEY_CATEGORY = "frame_category";
+
+    /**
+     * The category whose ids are in frameIds and on the grid. It is saved with the instance state,
+     * so a recreated screen shows the same category instead of falling back to smiley.
+     */
+    public int currentCategory = CATEGORY_SMILEY;
+
+    /**
      * A GridView keeps a single item listener, so each call swaps in a new one. The listener holds
      * no state of its own, so replacing it after every adapter change is harmless.
      */
@@ -65,63 +83,35 @@
 
     @Override
     public void onClick(View view) {
-        FrameAdapter frameAdapter;
-        // Each category case runs the same steps in a fixed order: load the list, build an adapter
-        // from it, set it on the grid, reattach the listener. Ids with no case reach default and
-        // change nothing.
+        // Every category case hands its category to showCategory, which loads the list, builds an
+        // adapter from it, sets it on the grid and reattaches the listener. Ids with no case reach
+        // default and change nothing.
         switch (view.getId()) {
             // The beard button loads the comic_ drawables, 27 ids in all.
             case R.id.beard:
-                loadComicList();
-
-                // The adapter is built only after the loader runs, because it is handed the list
-                // the loader has just assigned to frameIds.
-                frameAdapter = new FrameAdapter(this, frameIds);
-                this.adapter = frameAdapter;
-                this.gridView.setAdapter(frameAdapter);
-                addListener();
+                showCategory(CATEGORY_COMIC);
                 return;
             // Back finishes without calling setResult, so the caller gets Android's default
             // RESULT_CANCELED and selectedFrame keeps its earlier value.
             case R.id.btnBack:
                 finish();
                 return;
-            // The btntatto button loads the smiley drawables, the same category shown when the
-            // screen opens.
+            // The btntatto button loads the smiley drawables, the category a fresh screen opens
+            // with.
             case R.id.btntatto:
-                loadSmileyList();
-
-                frameAdapter = new FrameAdapter(this, frameIds);
-                this.adapter = frameAdapter;
-                this.gridView.setAdapter(frameAdapter);
-                addListener();
+                showCategory(CATEGORY_SMILEY);
                 return;
             // The goggle button loads the cake_ drawables, 18 ids in all.
             case R.id.goggle:
-                loadCakeList();
-
-                frameAdapter = new FrameAdapter(this, frameIds);
-                this.adapter = frameAdapter;
-                this.gridView.setAdapter(frameAdapter);
-                addListener();
+                showCategory(CATEGORY_CAKE);
                 return;
             // The mustache button loads the cartoon_ drawables.
             case R.id.mustache:
-                loadCartoonList();
-
-                frameAdapter = new FrameAdapter(this, frameIds);
-                this.adapter = frameAdapter;
-                this.gridView.setAdapter(frameAdapter);
-                addListener();
+                showCategory(CATEGORY_CARTOON);
                 return;
             // The punjabi button loads the love_ drawables, 33 ids in all.
             case R.id.punjabi:
-                loadLoveList();
-
-                frameAdapter = new FrameAdapter(this, frameIds);
-                this.adapter = frameAdapter;
-                this.gridView.setAdapter(frameAdapter);
-                addListener();
+                showCategory(CATEGORY_LOVE);
                 return;
 
             default:
@@ -143,11 +133,52 @@
         // null when setAdapter runs.
         findViewByIds();
         // Smiley is the starting category, so the grid has items to show before any button is
-        // pressed.
-        loadSmileyList();
-
-        // Sets up the grid the same way as the category cases in onClick, so the first screen
+        // pressed. A recreated screen (after rotation, for example) gets back the category that
+        // was on show when its state was saved.
+        int category = CATEGORY_SMILEY;
+        if (bundle != null) {
+            category = bundle.getInt(KEY_CATEGORY, CATEGORY_SMILEY);
+        }
+
+        // Goes through the same method as the category cases in onClick, so the first screen
         // behaves just like a later category switch.
+        showCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, this.currentCategory);
+    }
+
+    /**
+     * Loads the list for the given category, builds a fresh adapter from it, sets it on the grid
+     * and reattaches the item listener, in that order. An unknown code falls back to smiley, so a
+     * bad saved value still leaves the grid filled.
+     */
+    public final void showCategory(int category) {
+        switch (category) {
+            case CATEGORY_CAKE:
+                loadCakeList();
+                break;
+            case CATEGORY_CARTOON:
+                loadCartoonList();
+                break;
+            case CATEGORY_LOVE:
+                loadLoveList();
+                break;
+            case CATEGORY_COMIC:
+                loadComicList();
+                break;
+            default:
+                category = CATEGORY_SMILEY;
+                loadSmileyList();
+                break;
+        }
+        this.currentCategory = category;
+
+        // The adapter is built only after the loader runs, because it is handed the list the
+        // loader has just assigned to frameIds.
         FrameAdapter frameAdapter = new FrameAdapter(this, this.frameIds);
         this.adapter = frameAdapter;
         this.gridView.setAdapter(frameAdapter);
